The e-mail dialog tests quietly assume the JVM starts in a left-to-right locale. setUp never sets one, so on a machine whose default is right-to-left the eye-icon taps in formatTipAndEyeIcon fail. tearDown also forces US instead of restoring the locale the JVM had, which changes it for whatever runs afterwards. The right-to-left half of the eye-icon test is thin as well: it checks only that a tap at the left edge toggles. It never checks that the right edge stops toggling, or that switching back to a left-to-right locale moves the icon back.

Each test gets a fresh server and activity from setUp and has its listener list cleared, but setUp never touches the default locale. tearDown calls Locale.setDefault(Locale.US) and the class header says it restores the default locale. That is not quite true. It restores only when the JVM happened to start in US; otherwise it replaces the machine's locale with US for every later test in the same JVM.

This matters because formatTipAndEyeIcon depends on the default locale. Its own comment says that with a right-to-left default the icon is taken to sit on the left. The first half of the test taps at x=1 and expects the password to stay masked, which only holds while the default is left-to-right. On a machine whose default is Hebrew or Arabic, the first tap at x=1 would probably reveal the password, and assertFalse(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod) would fail. The dialog would be behaving correctly; the test simply assumed something it never arranged.

The fix is to save the JVM's locale before setting anything, set Locale.US at the very start of setUp, and put the saved locale back in tearDown. I take the saved value on the first line of setUp so it exists even if the server or activity construction throws, and the class header's statement then becomes true. I prefer this to setting US only inside formatTipAndEyeIcon. The locale is JVM-wide state, so it belongs with the other shared state that setUp already pins, such as the server URL and listener list, and every test then runs from the same starting point.

The right-to-left check itself is one-sided. After switching to Arabic it taps at x=1 and expects the password to be masked again. An implementation that toggled on any tap once the locale is right-to-left would satisfy that. I want to pin down the whole mirror image. In Arabic, a tap near the right edge leaves the password masked, and a second tap at x=1 shows it again. After switching back to Locale.US, a tap at x=1 leaves it shown and a tap at the right edge masks it. That last step also shows the side is read per tap from the current default, not fixed once when the dialog is built, which is what the existing Arabic step already relies on.

Traced with values, the test after the change runs like this. Under US, tap at 1 leaves the field masked and tap at width-2 shows it. Under Arabic, tap at 1 masks, tap at width-2 stays masked, and tap at 1 shows. Back under US, tap at 1 stays shown and tap at width-2 masks. Before the change, the sequence stopped after the first Arabic tap and never checked the right edge under right-to-left.

The right-edge taps use pwd.getWidth() - 2. If the field were never laid out, that coordinate would be negative and the test would be probing nothing meaningful. The current assertions would most likely catch a zero width, since x=1 and x=-2 would then behave alike. Still, an explicit check that the width exceeds 2 makes that failure read as a layout problem rather than an eye-icon problem. It is one assertion and loosens nothing.

Nothing else in the class changes. The Arabic switch stays inside formatTipAndEyeIcon, and tearDown still undoes it, now with the saved locale instead of US. The toast texts the other tests compare are probably resolved by Robolectric's resource qualifiers rather than the JVM default, so pinning US in setUp should not alter them. On machines already running US it changes nothing at all.

The comments need matching updates. The tearDown comment must say the saved locale is restored and why. The one above the Arabic taps must describe the new steps, and a short note before switching back explains what that last part proves. The class header's statement that tearDown restores the default locale becomes accurate and can stay.

@@ -52,9 +52,14 @@
     private EmailLoginDialog dialog;
     private final Recorder listener = new Recorder();
     private final GameCenterSDK sdk = GameCenterSDK.getInstance();
+    private Locale savedLocale;
 
     @Before
     public void setUp() throws Exception {
+        // The eye icon's side follows the JVM default locale, so every test starts from a known
+        // left-to-right one whatever the machine runs with; tearDown puts the saved one back.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         // The server is built with "1001"; passwordLoginRules shows that a server built with
         // another value refuses this game. The account made here for EMAIL is the server's first,
         // seen by the tests as account 10001.
@@ -73,9 +78,9 @@
     @After
     public void tearDown() {
         server.close();
-        // The default locale is JVM-wide; formatTipAndEyeIcon switches it to Arabic, which would
-        // otherwise carry into later tests.
-        Locale.setDefault(Locale.US);
+        // The default locale is JVM-wide; setUp sets it to US and formatTipAndEyeIcon to Arabic,
+        // so the one the JVM had before this test is put back rather than forcing US on later ones.
+        Locale.setDefault(savedLocale);
     }
 
     private void open(int mode) {
@@ -309,14 +314,28 @@
         EditText pwd = view(R.id.edt_pwd);
         // tap sends a lone ACTION_UP; at x=1, on the left, the password stays masked, while near
         // the right edge the eye icon shows it as plain text.
+        // The right-edge taps only mean something if the field has been laid out wider than them.
+        assertTrue(pwd.getWidth() > 2);
         tap(pwd, 1);
         assertFalse(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         tap(pwd, pwd.getWidth() - 2);
         assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         // With a right-to-left default locale the icon is taken to sit on the left, so the same
-        // tap at x=1 now masks the password again.
+        // tap at x=1 now masks the password again, a tap near the right edge leaves it masked and
+        // a second tap at x=1 shows it once more.
         Locale.setDefault(new Locale("ar"));
         tap(pwd, 1);
+        assertFalse(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        tap(pwd, pwd.getWidth() - 2);
+        assertFalse(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        tap(pwd, 1);
+        assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // Back on a left-to-right locale the icon is on the right again: x=1 leaves the password
+        // shown and the right edge masks it.
+        Locale.setDefault(Locale.US);
+        tap(pwd, 1);
+        assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        tap(pwd, pwd.getWidth() - 2);
         assertFalse(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
     }
 
